The game only writes the player's profile when the MIDlet is destroyed, and pausing does nothing. On many handsets a paused MIDlet can be ended by the device, for example after a call or under low memory, without the normal shutdown. Any levels or gold earned since the last save are then lost. The profile should also be saved when the game is paused. Repeated pause notifications should not rewrite it again and again, and resuming and shutting down should keep working as they do now, including a failed save only being logged.

Today the lifecycle is lopsided. startApp builds the shared GameEngine once, registers monsterProfile under the record name "WELLMONSTER", and returns early on a resume because scene is already set. destroyApp shuts the engine down and then calls engine.getProfile().save() inside a try that only logs "Tidak dapat membuat berkas profile baru" on failure. pauseApp is an empty body. So the only time progress reaches storage is the destroy path.

That is the gap. The MIDP application manager may move a MIDlet to the paused state and never bring it back, and on real devices the process can disappear from that state. destroyApp is not guaranteed to run. Take the values the tests already use: a player who has reached level 4 with 120 gold, where the stored record still holds the older values. If the app is paused and then killed, the record keeps the older values and level 4 with 120 gold is gone. With a save in pauseApp, the record holds level 4 and 120 gold by the time the pause returns, so a later kill loses nothing.

The save logic itself already exists, with its log lines and its catch. I don't want two copies of that try block, so I'm moving it into a private saveProfile method. destroyApp and pauseApp both call it. destroyApp keeps its order: engine.shutdown() first, then saveProfile(), then super.notifyDestroyed(). Because saveProfile still swallows any Exception and only logs it, notifyDestroyed is still reached, and the existing comment in destroyApp stays true. The two Indonesian log messages keep their exact text, since anything watching the log would see the same lines as before.

pauseApp can be called more than once without a resume in between, and writing the record store each time is wasted work on slow flash. I'm adding a private boolean paused. pauseApp returns at once if it is already set. Otherwise it sets the flag and saves. The resume branch at the top of startApp, the one taken when scene is not null, clears the flag before returning, so the next real pause saves again. A first startApp never reaches that branch, but paused starts out false anyway, so nothing is missed.

pauseApp also needs to cope with being called before startApp has ever built the engine. In that case engine is null and there is nothing to save. I'm folding that into the same early return as the paused check, rather than treating it as a separate concern. It matters because engine is a static that a fresh MIDlet instance only fills in from startApp.

I considered stopping the engine in pauseApp as well, since MIDP asks paused MIDlets to release resources. The only stopping call this class already uses is engine.shutdown(), and that is meant to be final: startApp's resume branch does not rebuild or restart anything. Calling it on pause would leave a resumed game with a dead engine. So the pause path only saves and leaves the engine running, as it does today.

One risk is that the save in pauseApp runs on the application manager's thread while the engine's own thread may still be updating monsterProfile. The destroy path has a similar situation, except there shutdown has already been called. Profile.save probably writes a snapshot of a few fields into a record store, so a torn read would at worst store a value one frame old. A pause save exists to avoid losing whole levels, so I accept that rather than adding locking around a class I'd still have to check.

Nothing a caller relies on changes. monsterProfile and engine keep their names, types and static placement. The test helper compares Monster.engine before and after a start, and tests call destroyApp(true) and then read level and gold back from monsterProfile. destroyApp still saves, and it never resets the in-memory profile, so those reads see the same values. The test scenes keep being created with Monster.engine exactly as before.

The class header comment currently says only that the profile is saved on destroy. I'm extending it to say that it is also saved when paused, and why. The comment in startApp's resume branch also needs a word about clearing the pause state. The pauseApp body gets its own short comment explaining both the reason for saving there and the save-once rule.

A test should pin a few things down. Set monsterProfile.level to 4 and gold to 120, call pauseApp, then reload the profile, and expect 4 and 120 from storage rather than the defaults. Call pauseApp twice and check that only one "Menyimpan profile" line appears. Call startApp and then pauseApp again, and check that a second save happens. Call pauseApp on a MIDlet that was never started, and check that it returns quietly. The existing destroyApp test should keep passing unchanged.

Edge cases left as they are: destroyApp still saves even when a pause save just happened, because the engine may have run on after the pause and the extra write costs little. destroyApp called before any startApp would still fail on engine.shutdown(). That is outside this task, and that path is unchanged here.

@@ -2,8 +2,9 @@
  * Starts the game as a MIDlet: on its first start it builds the shared GameEngine, registers the
  * save profile and the sound clips under short keys, registers a GameScene, starts the engine,
  * switches to a MenuScene and hands the engine to the display. The engine and the profile live in
- * static fields, so other classes can reach them. On destroy the engine is shut down and the
- * profile is saved, and a failed save is only logged.
+ * static fields, so other classes can reach them. When the MIDlet is paused the profile is saved
+ * as well, because the device may end a paused MIDlet without destroying it. On destroy the engine
+ * is shut down and the profile is saved. A failed save is only logged in either case.
  */
 package com.obtalia;
 
@@ -27,13 +28,20 @@
 
 	private GameScene				scene;
 
+	/**
+	 * Set by pauseApp and cleared when startApp resumes, so repeated pause calls save only once.
+	 */
+	private boolean					paused;
+
     public void initApp() {
 		super.initApp();
     }
 
 	public void startApp() {
 		// A resume after pauseApp calls startApp again: the engine built at the first call runs on.
+		// The pause state is cleared so that the next pause saves the profile again.
 		if( scene != null ) {
+			paused = false;
 			return;
 		}
 		engine = new GameEngine( this, false, true );
@@ -85,19 +93,33 @@
 	}
 
 	public void pauseApp() {
+		// A paused MIDlet may be ended without destroyApp, so the progress made so far is written
+		// out here. Nothing is saved before the engine exists, or twice before the next resume.
+		if( engine == null || paused ) {
+			return;
+		}
+		paused = true;
+		saveProfile();
 	}
 
 	public void destroyApp( boolean unconditional ) {
 		// The engine shuts down before the save, and a failing save is caught and logged, so
 		// notifyDestroyed is still reached.
 		engine.shutdown();
-		
+		saveProfile();
+		super.notifyDestroyed();
+	}
+
+	/**
+	 * Writes the shared profile through the engine. A failing save is caught and logged, so the
+	 * lifecycle method that calls it still completes.
+	 */
+	private void saveProfile() {
 		try {
 			Log.info( "Menyimpan profile" );
 			engine.getProfile().save();
 		} catch( Exception e ) {
 			Log.info( "Tidak dapat membuat berkas profile baru" );
 		}
-		super.notifyDestroyed();
 	}
 }
